The SVIP badge on the room entry banner is only bound for users who have an entry effect. An SVIP user without one gets a standard banner on which the badge is never set, so their status depends on an unrelated cosmetic. Every standard banner should show the SVIP badge when the user has a level, and hide it otherwise. The two kinds of standard banner also bind identity, rotating icon, nickname and avatar size through separate copies of the same code, which is how they drifted apart. Those steps should exist once, with their current results unchanged.

The standard banner has two paths, split on whether the `FlyBean` carries an `entryEffect`. Both end by binding the same things about the user: the wealth identity, an optional rotating icon, and the nickname followed by the flying-in text. The entry-effect path then does one more thing, which is to find `iv_item_room_gift_user_in_new_svip` and either show it with the icon for `flyBean.svip` or set it to `View.GONE`. The other path stops after the nickname.

The cause is duplication. The closing steps are written out twice, and a comment on the second copy says that they repeat the no-effect branch. The badge is present in only one of the copies, and a further comment there records that it is set only in the entry-effect branch. Nothing in the badge code depends on the effect, because it reads only `flyBean.svip`. I therefore treat the difference as a gap in the banner and not as a rule worth keeping.

Take a user with `svip` 3, `wealthLv` 12, `nobility` 0 and a null `entryEffect`. Today the identity view is refreshed with 12, the rotating icon is set if `getRotateIconRes(12, 0)` returns something other than -1, and the nickname is written. The badge view is never touched, so it keeps whatever state the layout gives it. With the new code the same three steps run with the same values, and then the badge becomes `View.VISIBLE` with the resource from `UserResUtils.getSvipIcon(3)`.

Now give the same user an entry effect with `eType` 1. The present code already shows the badge with the icon for level 3, and the new code does exactly the same. The outcome for an SVIP user no longer depends on owning an effect, which is the whole purpose of the change.

The smallest fix would be to paste the badge block into the no-effect path. That would close today's gap but leave two full copies of the closing steps, now longer, and the next addition could go missing in the same way. I prefer one private function, `bindUserDetails`, which takes the view and the `FlyBean` and binds identity, rotating icon, nickname and badge. Each path calls it once, after its own background has been chosen.

Another possibility is to move the closing steps below the `entryEffect` check, so that they run once for both paths without a function. That works too, but it keeps everything inside `onInit`, which is already deeply nested. A named function also states the rule directly: these details belong to every standard banner, whatever its background is.

The avatar sizing has the same problem in a milder form. Four places set the avatar's width and height to `ResourcesConstants.dp21Px`: the wealth background ending in `.svga`, the noble background, and the effects with `eType` 1 and `eType` 2. They agree today, but they are another set of copies that can drift, so I include them and give the sizing its own function, `shrinkAvatar`.

In each sizing copy, width and height are guarded by two separate checks against `ViewGroup.LayoutParams.MATCH_PARENT`, and both checks test the same `picSize`. One check around both assignments is equivalent. If `picSize` is 63, both dimensions become 63 before and after. If it equals the sentinel, neither dimension is written before or after. In both cases the params are still assigned back to the view, so the layout request stays. The safe cast to `ConstraintLayout.LayoutParams` also stays, so an avatar with other params is still skipped.

The conditions inside the shared details have to carry over exactly. The identity is refreshed only when `wealthlv >= 0`, so 0 still refreshes it and -1 still skips it. The rotating icon is set only when the lookup result is not -1, with its height taken from `dp23Px` and a rotation to -360 over 6000 ms. I keep the order as well, with the badge last, so the entry-effect path runs the same calls in the same sequence as now.

For a user with `svip` 0 and no entry effect, the badge is now explicitly set to `View.GONE`. The present code leaves it alone in that case. If the layout already starts with the badge gone, nothing changes on screen. If it starts visible or invisible, the new code removes it and the space it takes up, which matches what the entry-effect path already does for such a user. Hiding it explicitly also prevents a badge from an earlier binding remaining if a view is ever reused.

The one assumption to confirm is the layout. The no-effect path will now look up the badge id, and a view without it would fail at that point. Both paths already use the same identity, rotating icon and nickname ids, so they probably bind the same layout, but the resource still has to be checked for variants. I do not want a null-safe call there, because it would silently hide a missing badge, which is the very fault being fixed.

Once the details are bound elsewhere, the entry-effect path has no use for its local `nobleLv` and `wealthlv`. They served only the closing steps, so they should go and not linger as unused variables. The no-effect path keeps its own pair, because its choice of background still depends on the noble level and the wealth level. The comments describing the repeated steps and the single-branch badge would become false, so they go with the code they describe.

Nothing changes for the rest of the program at compile time. The room view model builds the adapter by passing itself to the constructor and hands the result to the enter layout, and the constructor keeps its signature. Both new functions are private, `onInit` still returns the view it receives, and every call they make is one that the class makes already, so no new import is needed.

A test should bind a standard banner with a null `entryEffect` and `svip` 3, and expect the badge to be visible with the level 3 icon. The same banner with `svip` 0 should have it gone. Repeating both cases with an `eType` 1 effect pins the two paths together. I would also check that a negative wealth leaves the identity view alone, that the nickname text is the same with and without an effect, and that the avatar ends at `dp21Px` in both dimensions for each of the four SVGA backgrounds.

@@ -158,21 +158,7 @@
                                 if (bgUrl.endsWith(".svga")) {
                                     val svgaImageView = view.findViewById<SVGAImageView>(R.id.item_room_gift_user_in_new_svga_iv)
                                     svgaImageView.loadSVGAWithDefaults(bgUrl, onError = { _, _ -> false })
-                                    // The avatar shrinks to dp21Px whenever an SVGA background is
-                                    // shown. Comparing against MATCH_PARENT leaves the params
-                                    // unchanged if the size constant equals that sentinel.
-                                    val picSize = ResourcesConstants.dp21Px
-                                    (avatarIv.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                                        if (picSize != ViewGroup.LayoutParams.MATCH_PARENT) {
-                                            width = picSize
-                                        }
-                                        if (picSize != ViewGroup.LayoutParams.MATCH_PARENT) {
-                                            height = picSize
-                                        }
-                                        // The params are assigned back so the view requests a new
-                                        // layout; changing the fields alone would not request one.
-                                        avatarIv.layoutParams = this
-                                    }
+                                    shrinkAvatar(avatarIv)
                                 } else {
                                     CustomImageViewAdapters.loadUrlNoHolder(viewModel.context, bgIv, bgUrl)
                                 }
@@ -195,48 +181,10 @@
                             (if (CommonHelper.getUserLanguage(view.context) == "ar") NobleUtils.AR_SUFFIX else "") +
                                     NobleUtils.SVGA_SUFFIX
                     svgaImageView.loadSVGAWithDefaults(resSvgaUrl, onError = { _, _ -> false })
-                    val picSize = ResourcesConstants.dp21Px
-                    (avatarIv.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                        if (picSize != ViewGroup.LayoutParams.MATCH_PARENT) {
-                            width = picSize
-                        }
-                        if (picSize != ViewGroup.LayoutParams.MATCH_PARENT) {
-                            height = picSize
-                        }
-                        avatarIv.layoutParams = this
-                    }
+                    shrinkAvatar(avatarIv)
                 }
-                // The identity view is refreshed from a new Account that carries only wealthlv,
-                // and this step is skipped for negative wealth values.
-                if (wealthlv >= 0) {
-                    val identity = view.findViewById<IdentityLayout>(R.id.item_room_gift_user_in_new_identity_il)
-                    identity.refreshUIByUser(Account().apply { this.wealthlv = wealthlv })
-                }
-                // A result of -1 means there is no rotating icon. Otherwise the icon's height is
-                // set to dp23Px and it turns to an absolute -360° over 6 s, starting from whatever
-                // rotation the view already has.
-                val rotateIconRes = NobleUtils.INSTANCE.getRotateIconRes(wealthlv, nobleLv)
-                if (rotateIconRes != -1) {
-                    val rotate = view.findViewById<ImageView>(R.id.item_room_gift_user_in_new_rotate_iv)
-                    rotate.setImageResource(rotateIconRes)
-                    val iconRotateSize = ResourcesConstants.dp23Px
-                    (rotate.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                        if (iconRotateSize != ViewGroup.LayoutParams.MATCH_PARENT) {
-                            height = iconRotateSize
-                        }
-                        rotate.layoutParams = this
-                    }
-                    rotate.animate()
-                            .setDuration(6000)
-                            .rotation(-360F).start()
-                }
-                // The nickname is truncated and then followed by the localized "flying in room"
-                // text.
-                val nickTv = view.findViewById<TextView>(R.id.item_room_gift_user_in_new_nickname_tv)
-                nickTv.text = UserInfoFormatUtils.truncateUserName(flyBean.userName) + " " + getStringById(view.context, R.string.str_ac_room_flying_in_room)
+                bindUserDetails(view, flyBean)
             } else {
-                val nobleLv = flyBean.nobility
-                val wealthlv = flyBean.wealthLv
                 val avatarIv = view.findViewById<ImageView>(R.id.item_room_gift_user_in_new_icon_iv)
 
                 CustomImageViewAdapters.loadCircleAvatarUrl(viewModel.context, avatarIv, flyBean.userIcon
@@ -255,75 +203,79 @@
                     flyBgSvgaHolder1.visibility = View.GONE
                     val svgaImageView = view.findViewById<SVGAImageView>(R.id.item_room_gift_user_in_new_svga_iv)
                     svgaImageView.loadSVGAWithDefaults(bgUrl, onError = { _, _ -> false })
-                    val picSize = ResourcesConstants.dp21Px
-                    (avatarIv.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                        if (picSize != ViewGroup.LayoutParams.MATCH_PARENT) {
-                            width = picSize
-                        }
-                        if (picSize != ViewGroup.LayoutParams.MATCH_PARENT) {
-                            height = picSize
-                        }
-                        avatarIv.layoutParams = this
-                    }
+                    shrinkAvatar(avatarIv)
                 } else if (entryEffect.eType == 2) { // 显示svga背景
                     flyBgSvgaHolder.visibility = View.VISIBLE
                     flyBgSvgaHolder1.visibility = View.VISIBLE
                     val svgaImageView =
                             view.findViewById<SVGAImageView>(R.id.item_room_gift_user_in_new_svga_iv)
                     svgaImageView.loadSVGAWithDefaults(bgUrl, onError = { _, _ -> false })
-                    val picSize = ResourcesConstants.dp21Px
-                    (avatarIv.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                        if (picSize != ViewGroup.LayoutParams.MATCH_PARENT) {
-                            width = picSize
-                        }
-                        if (picSize != ViewGroup.LayoutParams.MATCH_PARENT) {
-                            height = picSize
-                        }
-                        avatarIv.layoutParams = this
-                    }
+                    shrinkAvatar(avatarIv)
                 } else {
                     val bgIv = view.findViewById<ImageView>(R.id.item_room_gift_user_in_new_iv)
                     flyBgSvgaHolder.visibility = View.GONE
                     flyBgSvgaHolder1.visibility = View.GONE
                     bgIv.setImageResource(R.mipmap.bg_user_in_room_all)
                 }
-                // These steps repeat the no-effect branch: identity, rotating icon and nickname
-                // are set the same way in both paths.
-                if (wealthlv >= 0) {
-                    val identity = view.findViewById<IdentityLayout>(R.id.item_room_gift_user_in_new_identity_il)
-                    identity.refreshUIByUser(Account().apply { this.wealthlv = wealthlv })
-                }
-                val rotateIconRes = NobleUtils.INSTANCE.getRotateIconRes(wealthlv, nobleLv)
-                if (rotateIconRes != -1) {
-                    val rotate = view.findViewById<ImageView>(R.id.item_room_gift_user_in_new_rotate_iv)
-                    rotate.setImageResource(rotateIconRes)
-                    val iconRotateSize = ResourcesConstants.dp23Px
-                    (rotate.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                        if (iconRotateSize != ViewGroup.LayoutParams.MATCH_PARENT) {
-                            height = iconRotateSize
-                        }
-                        rotate.layoutParams = this
-                    }
-                    rotate.animate()
-                            .setDuration(6000)
-                            .rotation(-360F).start()
-                }
-                val nickTv = view.findViewById<TextView>(R.id.item_room_gift_user_in_new_nickname_tv)
-                nickTv.text = UserInfoFormatUtils.truncateUserName(flyBean.userName) + " " + getStringById(view.context, R.string.str_ac_room_flying_in_room)
-                // The SVIP badge is set only in this entry-effect branch: it is visible with the
-                // level's icon when svip > 0 and hidden otherwise.
-                view.findViewById<ImageView>(R.id.iv_item_room_gift_user_in_new_svip).apply {
-                    if (flyBean.svip > 0) {
-                        visibility = View.VISIBLE
-                        setImageResource(UserResUtils.getSvipIcon(flyBean.svip))
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                bindUserDetails(view, flyBean)
             }
         }
         // Returns the same instance that was passed in, now bound.
         return view
+    }
+
+    /**
+     * Sizes the avatar to dp21Px for an SVGA background, unless that size equals MATCH_PARENT.
+     */
+    private fun shrinkAvatar(avatarIv: ImageView) {
+        val picSize = ResourcesConstants.dp21Px
+        (avatarIv.layoutParams as? ConstraintLayout.LayoutParams)?.run {
+            if (picSize != ViewGroup.LayoutParams.MATCH_PARENT) {
+                width = picSize
+                height = picSize
+            }
+            // Assigning the params back makes the view request a new layout.
+            avatarIv.layoutParams = this
+        }
+    }
+
+    /**
+     * Binds the identity, rotating icon, nickname and SVIP badge, which are the same for every
+     * standard banner, with or without an entry effect.
+     */
+    private fun bindUserDetails(view: View, flyBean: FlyBean) {
+        val wealthlv = flyBean.wealthLv
+        // Negative wealth values leave the identity view as it is.
+        if (wealthlv >= 0) {
+            val identity = view.findViewById<IdentityLayout>(R.id.item_room_gift_user_in_new_identity_il)
+            identity.refreshUIByUser(Account().apply { this.wealthlv = wealthlv })
+        }
+        // A result of -1 means there is no rotating icon.
+        val rotateIconRes = NobleUtils.INSTANCE.getRotateIconRes(wealthlv, flyBean.nobility)
+        if (rotateIconRes != -1) {
+            val rotate = view.findViewById<ImageView>(R.id.item_room_gift_user_in_new_rotate_iv)
+            rotate.setImageResource(rotateIconRes)
+            val iconRotateSize = ResourcesConstants.dp23Px
+            (rotate.layoutParams as? ConstraintLayout.LayoutParams)?.run {
+                if (iconRotateSize != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    height = iconRotateSize
+                }
+                rotate.layoutParams = this
+            }
+            rotate.animate()
+                    .setDuration(6000)
+                    .rotation(-360F).start()
+        }
+        val nickTv = view.findViewById<TextView>(R.id.item_room_gift_user_in_new_nickname_tv)
+        nickTv.text = UserInfoFormatUtils.truncateUserName(flyBean.userName) + " " + getStringById(view.context, R.string.str_ac_room_flying_in_room)
+        view.findViewById<ImageView>(R.id.iv_item_room_gift_user_in_new_svip).apply {
+            if (flyBean.svip > 0) {
+                visibility = View.VISIBLE
+                setImageResource(UserResUtils.getSvipIcon(flyBean.svip))
+            } else {
+                visibility = View.GONE
+            }
+        }
     }
 
     // 若AR则是从右到左，否则是从左到右飞入
